The update time in the header of the series data detail screen is taken from whichever episode comes last in the list. If the list is not in release order, the header shows an older day. If the last episode has a blank release time, the label is cleared even though other episodes have dates. The header should show the day of the most recent release among all episodes, whatever their order, including values that hold only a date. When no release time can be read, or there are no episodes, the label should behave as it does now.

Mode 0 computes `releaseDate` from a single element, `details.episodes[details.episodes.size - 1]`. The comment above that line admits that this is the last element in the existing order and not the latest date. The result goes into `str_update_time`, which a user will read as the day the series was last updated. The label is therefore only right when the last element also happens to be the newest release.

Nothing in this branch sorts the list or checks its order, so the order is whatever the response delivers. It is probably ascending by episode number most of the time, which would hide the problem. A newest-first list, or an early episode that is released again later, is enough to make the header wrong, and it goes wrong silently because the day shown still looks plausible.

Take two episodes with release times "2024-03-05 12:00:00" and "2024-02-01 12:00:00", in that order. The present code looks only at the second value, parses it and shows 2024-02-01. With the new lines both values are parsed, the later one is chosen, and the label shows 2024-03-05. If the same two values arrive in the opposite order, the present code gives 2024-03-05 and the new code gives the same, so lists already in release order keep their label.

The second symptom comes from the same cause. Suppose the values are "2024-03-05 12:00:00" and then an empty string, as could happen for an episode that has no release time yet. Today the parse of the empty string throws, the catch branch returns `raw.take(10)`, which is also empty, and `isNotBlank()` then clears the label. With the new lines the empty value yields no date and drops out, so the header shows 2024-03-05.

The smallest alternative would be to sort the episodes or to pick the one with the highest `episodeNumber`. I don't want either. Sorting `details.episodes` in place could disturb the shared `seriesDetails` that the activity keeps, and a high episode number says nothing certain about when something was released. Comparing the raw strings would work for well-formed values, but any stray text starting with a letter would compare above every digit and win. Comparing parsed dates avoids that.

Parsing needs some care, because the existing fallback to the first 10 characters quietly supports values that hold only a date. "2024-03-05" does not match the pattern with a time, so today it fails to parse and is shown through `take(10)`. If I only accepted the full pattern, such a value would be ignored as soon as another episode had a full timestamp, even if the date-only episode were newer. So each value is tried with the full pattern first and then with the day pattern, and a date-only value counts as midnight of its day. That is precise enough, since only the day is displayed.

When no value can be read at all, I keep the present behaviour and take the first 10 characters of the last episode's value. An empty list still gives an empty string, and the label is still cleared in that case. One small difference remains: an unpadded date such as "2024-3-5" is shown as it stands today, whereas it is now readable and comes out as 2024-03-05. I consider that consistent with how full timestamps are already formatted.

For the parse itself I use the `DateFormat.parse` overload that takes a `ParsePosition`. It returns null on failure instead of throwing, which suits a loop where an unreadable value is an ordinary case, and it reads strings in the same way as the one-argument call. The formatters are created once per call and stay local, because `SimpleDateFormat` is not safe to share between threads. The locale remains `Locale.getDefault()`, so the digits and the calendar in the label do not change.

The selection moves into private functions of the class, since the callback branch is already long and the rule deserves a description of its own. The branch then passes only the list of release times. The comment about clearing the label also has to change, because an empty result now means either that there are no episodes or that nothing is readable and the last value is blank. The overview at the top of the file should mention the rule too. One thing I leave alone is an episode scheduled for the future: if it is last in the list, its date is shown today as well, and whether to exclude it is a product decision.

Tests should go through mode 0 and check the text of `tvUpdateTime`. They should pin down a newest-first list, a release-order list, a blank last value behind a dated one, and a newer date-only value next to an older full timestamp. Two more cases guard what must not move: a list where nothing is readable, which should still show the start of the last value, and an empty list, which should leave the label empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the observer callbacks of the series data detail screen, and each writes into the
- * activity's shared state and views. Mode 0 fills the header from the series details and starts
- * episode loading. Mode 1 gathers comment pages one episode at a time. Mode 2 builds the date
+ * activity's shared state and views. Mode 0 fills the header from the series details, where the
+ * update time is the day of the most recent release, and starts episode loading. Mode 1 gathers
+ * comment pages one episode at a time. Mode 2 builds the date
  * scope tabs and loads creator data, which mode 3 puts into the statistics list. Mode 4 and the
  * else branch apply comment like counts. Mode 5 reacts to a deletion by reloading episodes.
  */
@@ -21,7 +22,9 @@
 import com.talvatro.tianju.network.bean.SeriesDetails
 import com.talvatro.tianju.ui.activity.SeriesDataDetailActivity
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /** Observers of the series data detail screen; [mode] selects which one runs. */
@@ -53,25 +56,11 @@
                     playableCount,
                     getString(if (seriesVo.billingMode == 1) R.string.str_billing_paid else R.string.str_billing_free)
                 )
-                // Date part of the last episode's release time; falls back to the first 10 characters
-                val releaseDate = if (details.episodes.isNotEmpty()) {
-                    // Takes the last element in the list's existing order, not the latest date.
-                    val raw = details.episodes[details.episodes.size - 1].releaseDate
-                    try {
-                        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                        val dayFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                        val date = format.parse(raw)
-                        // A null or failed parse falls back to the first 10 characters; a raw
-                        // value shorter than that is kept whole by take.
-                        if (date == null) raw.take(10) else dayFormat.format(date)
-                    } catch (e: Exception) {
-                        raw.take(10)
-                    }
-                } else {
-                    ""
-                }
-                // With no episodes the date is empty, and the label is cleared rather than filled
-                // with a bare template.
+                // Day of the most recent release among all episodes, whatever order they come in.
+                val releaseDate = latestReleaseDay(details.episodes.map { it.releaseDate })
+                // The day is blank when there are no episodes, or when no release time is readable
+                // and the last one is blank. The label is then cleared rather than filled with a
+                // bare template.
                 binding.tvUpdateTime.text =
                     if (releaseDate.isNotBlank()) getString(R.string.str_update_time, releaseDate) else ""
                 showEpisodes()
@@ -170,4 +159,35 @@
             Unit
         }
     }
+
+    /**
+     * Returns the day of the latest of [releaseDates], which may be in any order. Values that
+     * cannot be read are passed over; if none can be read, the first 10 characters of the last
+     * value are returned, and an empty list gives an empty string.
+     */
+    private fun latestReleaseDay(releaseDates: List<String>): String {
+        val timeFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        val dayFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // The full pattern comes first, because the day pattern would also accept a full value
+        // and drop its time.
+        val latest = releaseDates
+            .mapNotNull { parseReleaseDate(it, timeFormat, dayFormat) }
+            .maxOrNull()
+        return if (latest != null) {
+            dayFormat.format(latest)
+        } else {
+            // A value shorter than 10 characters is kept whole by take.
+            releaseDates.lastOrNull().orEmpty().take(10)
+        }
+    }
+
+    /** Parses [raw] with the first of [formats] that accepts it, or returns null if none does. */
+    private fun parseReleaseDate(raw: String, vararg formats: DateFormat): Date? {
+        for (format in formats) {
+            // With a ParsePosition, a failed parse returns null instead of throwing.
+            val date: Date? = format.parse(raw, ParsePosition(0))
+            if (date != null) return date
+        }
+        return null
+    }
 }
